Tapping a multiple-select row always flips its check box before the caller hears about the tap. Because of this, a screen cannot vet a selection first. It cannot ask for confirmation, enforce a limit on how many rows are chosen, or block an item that is unavailable. Today it has to let the state change and then undo it, which fires the checked-change callback twice. Rows need an opt-out: when turned off, a tap only reaches the click listener and the check state is left for the caller to set. The default must stay as it is now.

The row registers itself as its own click handler in bindViews by calling super.setOnClickListener(this). The overridden setOnClickListener only stores the caller's listener in clickListener. onClick then always calls checkBox.toggle() first and only afterwards forwards the tap to clickListener. The comment in onClick explains that this ordering is deliberate: both the click listener and any checked-change listener see the new state, and CompoundButton fires the checked-change callback during the toggle.

That design suits the common case, but it leaves the caller no way to stop the toggle. By the time clickListener.onClick runs, the check box has already changed. Any checked-change listener registered through setOnCheckedChangeListener has already been told. A caller that wants a selection cap can only call setChecked(false) afterwards to revert. That produces a second checked-change callback and a brief visual flip. A caller that wants to show a confirmation first has the same problem. There is no hook between the tap and the state change.

I want a per-row switch that decides whether a tap toggles. It defaults to on, so every existing row behaves exactly as today. When it is off, onClick skips checkBox.toggle() and only forwards the tap. The caller then uses the existing setChecked or toggle methods once it has decided. Those methods already go straight to the check box, so nothing else needs to change for the caller to drive the state by hand.

The code itself suggests two alternatives. One is to reorder onClick so the listener runs before the toggle. That would silently change what every current click listener observes: a listener reading isChecked() would get the old state instead of the new one. The comment in onClick states the current order as a promise, so I keep it. The other alternative is to let the click listener return a veto. OnClickListener is the platform interface and returns nothing, so that would mean a new listener type and a second registration path. A boolean option is smaller and leaves the existing listener contract alone.

The state is a private boolean field, toggleOnClick, initialised to true. It has a setter setToggleOnClick and a getter isToggleOnClick, named after the existing isChecked and setChecked pair. I keep it private rather than public like the view fields, because nothing about it needs direct assignment and the setter is the whole contract. There is no XML attribute for it, because that would need a new styleable entry outside this class. A runtime setter is enough for the selection-limit and confirmation cases, which are decided in code anyway. The javadoc on the setter and getter follows the Chinese comments used on the other public methods.

Several comments become inaccurate once the toggle is conditional, so they have to be mended. The header comment says a tap reaches onClick, "which flips the check box and then forwards the tap". It needs a qualifier. The javadoc on clickListener says the listener is invoked "after the toggle", which becomes "after the toggle when toggling on click is on". The comment inside onClick describes the ordering. I keep that explanation and add what happens when the option is off: the tap is only forwarded, and no checked-change callback fires from the tap itself.

Here is an example. Take an unchecked row with a click listener that logs isChecked(). Under the current lines a tap calls checkBox.toggle(), the checked-change listener receives true, and the click listener then reads true. Under the new lines with the default left on, it is identical: the same toggle, the same callbacks, the same order. After setToggleOnClick(false), the same tap leaves the check box unchecked and fires no checked-change callback. The click listener reads false. If the listener then calls setChecked(true), the checked-change listener receives true exactly once.

Some edge cases need thought. Calling toggle() or setChecked() from code keeps working whatever the option is set to, since those methods never consult the flag; only the tap path does. If the check box in the row layout were itself clickable, a tap landing directly on it would bypass onClick and toggle regardless. The layout probably marks it non-clickable so the whole row acts as one target, but that still has to be checked. Changing the option while a row is checked does not touch the current state. Disabling the row through setEnabled is unrelated and keeps the framework's usual behaviour of not delivering clicks.

A test should pin down three things. First, with the default, performClick() flips isChecked() and the click listener observes the new value. Second, after setToggleOnClick(false), performClick() leaves isChecked() unchanged, still invokes the click listener with the row as the view, and does not invoke the checked-change listener. Third, isToggleOnClick() reports true on a fresh row and reflects the last value set.

@@ -2,7 +2,8 @@
  * A list row that pairs a name with a check box and an optional left image area. The constructor
  * inflates the row layout, binds its child views, then applies styled attributes for the image,
  * the mode, the name text and the initial check state. A tap anywhere on the row reaches onClick,
- * which flips the check box and then forwards the tap to the listener stored by the overridden
+ * which flips the check box (unless toggling on click has been switched off through
+ * setToggleOnClick) and then forwards the tap to the listener stored by the overridden
  * setOnClickListener. The image mode decides whether the image area and sub-image are visible, and
  * setImageMode applies that rule again whenever the mode changes.
  */
@@ -40,9 +41,14 @@
     public CheckBox checkBox;
     /**
      * The caller's click listener; the row itself stays registered with the framework, so this
-     * listener is only invoked from onClick after the toggle.
+     * listener is only invoked from onClick, after the toggle when toggling on click is on.
      */
     public OnClickListener clickListener;
+    /**
+     * Whether a tap on the row flips the check box before the click listener runs. When false the
+     * tap is only forwarded, and the caller changes the state through setChecked or toggle.
+     */
+    private boolean toggleOnClick = true;
     /**
      * Assigning this field directly does not update visibility; setImageMode sets the field and
      * applies the NONE/PIP rules together.
@@ -159,12 +165,22 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 点击该条目时是否自动切换选中状态
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         // Toggling first means both the caller's click listener and any checked-change listener
         // see the new state; CompoundButton fires the checked-change callback during the toggle,
-        // before the click callback.
-        checkBox.toggle();
+        // before the click callback. With toggleOnClick off the tap is only forwarded, so no
+        // checked-change callback fires and the click listener still sees the unchanged state.
+        if (toggleOnClick) {
+            checkBox.toggle();
+        }
         if (null != clickListener) {
             clickListener.onClick(this);
         }
@@ -271,6 +287,14 @@
     }
 
     /**
+     * 设置点击该条目时是否自动切换选中状态，默认为true
+     * @param toggleOnClick 为false时点击只转发给点击监听器，选中状态需调用setChecked或toggle改变
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
      * 设置该条目左侧的子图片
      * @param resId 资源id
      */
